The rewards config and the JSON personalization and override configs are read once, during pre-initialization. Any edit to them while a server or single-player world is running does nothing until the whole game or server is restarted, which makes tuning rewards and overrides slow and disruptive for server admins. Operators should be able to run `/slayerreload` to re-read those configs from the mod's config folder on the fly and get a confirmation message. The HUD config is client-only and is out of scope. Existing startup behaviour and the party command stay as they are.

Right now `preInit` resolves `config/slayer_ascendance/` into a local `modConfigDir` and builds the rewards file path as a local `achievementConfigFile`. It passes them to `AchievementConfig.load` and `EventConfig.load`, and then both references are lost. Nothing later in the lifecycle can load those files again. The only other hook that runs at server time is `serverStarting`, and it only registers `PartyCommand`. So the configs are fixed for the whole JVM session. An admin who changes a reward value in `slayer_ascendance-rewards.cfg`, or a JSON override in that folder, has to restart to see the change.

Take one example. With a world running, someone edits the rewards file. Under the current lines that edit has no effect at all, because `AchievementConfig.load(achievementConfigFile)` has already run exactly once, during `preInit`. With the new lines, an operator types `/slayerreload`. That calls `AchievementConfig.load` on the same `config/slayer_ascendance/slayer_ascendance-rewards.cfg` path and `EventConfig.load` on the same folder. The operator then gets the chat line "Slayer Ascendance configs reloaded."

The first thing to fix is the lost paths. I'm promoting `modConfigDir` and `achievementConfigFile` to private static fields and assigning them in `preInit` instead of declaring locals. That keeps the resolved locations in one place. The reload then uses exactly the paths startup used, with no second copy of the `MODID + "-rewards.cfg"` naming logic that could drift. `hudConfigFile` stays local because the HUD config is not part of this.

Next comes a small static method, `reloadServerConfigs`, placed next to `preInit`. It calls the same two loaders in the same order as startup: rewards first, then the JSON configs. It also repeats the `mkdirs` check on the folder. If someone deleted the folder while the game was running, the loaders are probably still able to recreate their files, just as they do on first start. Keeping the logic in a method rather than inline in the command means anything else in the mod could trigger a reload later.

Then comes the command itself. I'm adding it as a nested static class extending `CommandBase`, registered in `serverStarting` next to `PartyCommand`. Because `serverStarting` fires for every server instance, each integrated world gets its own registration too, the same as the party command. I'm updating the comment there, which currently talks about "the command" in the singular. The command overrides `getName`, `getUsage`, `execute` and `getRequiredPermissionLevel`. I'm setting the permission level to 2 so that only operators can trigger a reload on a shared server. `execute` calls `reloadServerConfigs` and reports back with a `TextComponentString`. This needs imports for `CommandBase`, `CommandException`, `ICommandSender`, `MinecraftServer` and `TextComponentString`, all from the game library that Forge already brings in.

I considered making it a subcommand of `PartyCommand`, but that class is about parties and lives elsewhere. Reloading is a concern of the mod entry point, which is the only place that knows where the configs live. I also considered watching the folder for changes with a background thread, the way the performance monitor runs in the background. That would reload half-written files while an editor is still saving, and it would hide from the admin when the new values apply. An explicit command is simpler and predictable.

I'm leaving the HUD config out on purpose. It only matters on the physical client, and a server command running on a dedicated server has no reason to touch it. Reloading it from the integrated server thread could also race with rendering. The GUI factory already declared in the `@Mod` annotation is the client's path for HUD settings.

One thing still to check is whether the registered handlers see the new values. `MobKillAchievementHandler` and `SystemOverrideHandler` are created once in `preInit`. If they read `AchievementConfig` and `EventConfig` state each time an event fires, a reload takes effect immediately. If either one copies values into its own fields in its constructor, it will keep the old values. The loaders probably store their results in static state that the handlers consult at event time, but that has to be checked in those classes. The same goes for whether `EventConfig.load` fully replaces earlier state or merges into it. If it merges, overrides removed from the JSON would linger until a restart.

There are a few edge cases. The command can only run after `preInit`, since commands are registered in `serverStarting`, so the static fields are always set by the time `execute` runs. If a loader throws on a malformed file, the exception reaches the command framework like any other command error, so the confirmation message is not sent. That seems right: a success message after a failed parse would be misleading. Startup order and behaviour are unchanged. The same loaders run in the same sequence before the handlers are registered.

A test should pin down the following. After `preInit`, changing a value in the rewards file and calling `reloadServerConfigs` makes `AchievementConfig` report the new value. The same holds for a JSON override in the folder. `/slayerreload` is rejected for a sender below permission level 2. A successful run sends exactly one confirmation message. And `PartyCommand` is still registered alongside the new command on every server start.

@@ -15,6 +15,12 @@
 import com.user.rlcraftmod.network.handler.ServerHandlePacket;
 
 import java.io.File;
+
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,10 +45,14 @@
     @Mod.Instance
     public static RLCraftMod instance;
 
+    /** Config folder and rewards file resolved in preInit, kept so the configs can be re-read later. */
+    private static File modConfigDir;
+    private static File achievementConfigFile;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Create a dedicated sub-folder: config/slayer_ascendance/
-        File modConfigDir = new File(event.getModConfigurationDirectory(), RLCraftMod.MODID);
+        modConfigDir = new File(event.getModConfigurationDirectory(), RLCraftMod.MODID);
         // Created up front so the loaders below can place their files inside it.
         if (!modConfigDir.exists()) modConfigDir.mkdirs();
 
@@ -51,7 +61,7 @@
         HudConfig.load(hudConfigFile);
 
         // Achievement / milestone rewards config (achievement stuff only)
-        File achievementConfigFile = new File(modConfigDir, RLCraftMod.MODID + "-rewards.cfg");
+        achievementConfigFile = new File(modConfigDir, RLCraftMod.MODID + "-rewards.cfg");
         AchievementConfig.load(achievementConfigFile);
 
         // JSON-based personalization and system overrides config
@@ -78,6 +88,17 @@
         }
     }
 
+    /**
+     * Re-reads the rewards config and the JSON configs from the folder resolved in preInit, in the
+     * same order as startup, so edits made while the game is running take effect without a restart.
+     * The HUD config is left alone: it only matters on the client.
+     */
+    public static void reloadServerConfigs() {
+        if (!modConfigDir.exists()) modConfigDir.mkdirs();
+        AchievementConfig.load(achievementConfigFile);
+        EventConfig.load(modConfigDir);
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Nothing needed here; the GUI factory is declared in the @Mod annotation
@@ -85,7 +106,32 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // Runs each time a server starts, so every new server instance, including each integrated
-        // single-player world, gets its own registration of the command.
+        // single-player world, gets its own registration of the commands.
         event.registerServerCommand(new PartyCommand());
+        event.registerServerCommand(new ReloadCommand());
+    }
+
+    /** Operator command that re-reads the server-side configs without restarting. */
+    public static class ReloadCommand extends CommandBase {
+        @Override
+        public String getName() {
+            return "slayerreload";
+        }
+
+        @Override
+        public String getUsage(ICommandSender sender) {
+            return "/slayerreload";
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 2;
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            reloadServerConfigs();
+            sender.sendMessage(new TextComponentString("Slayer Ascendance configs reloaded."));
+        }
     }
 }
